Nothing in the NetSef option list stops a second exchange while the first one is still running. A fast double tap, or a tap on another row, calls the exchange callback again, and the screen can send duplicate or conflicting activation requests. The list also gives no sign that an exchange is under way. The screen needs a way to mark one option as being exchanged. While it is marked, the list should ignore all taps and show which row is busy. Once the request finishes, the screen clears the mark and the list returns to normal.

Today the adapter binds each Option in one of two states, chosen by isNetSefOptionAvailable. Available rows get two click listeners, one on the exchange button and one on the whole gray row. Each listener calls straight into the OnItemClickListener with the option captured at bind time. Unavailable rows clear those two listeners and set one on the red unavailable label. Nothing in the adapter knows whether the screen has already acted on a tap. Every tap that reaches a listener becomes a callback.

That is where the weakness lies. The fragment implements onButtonlick and, from what I know of it, starts an activation flow that ends in a success dialog or an error dialog. That is a network round trip. During it, a second tap on the same exchange button calls onButtonlick a second time with the same option. A tap on another row's button starts a competing exchange. The fragment even checks for a conflict_product_already_activated message, which suggests overlapping activations already happen. The adapter gives the fragment no help here, and the rows look exactly as they did before the tap.

I want the adapter to hold one piece of state: the option whose exchange is currently in flight, or null. A new field pendingOption holds it. Public methods let the screen set it, clear it and read it back: setPendingOption, clearPendingOption, getPendingOption and isExchangeInProgress. While the field is non-null, the adapter invokes none of the three callbacks. The pending row keeps its button fully opaque but hides the arrow image. The other available rows show their buttons dimmed to DIMMED_ALPHA, set at 0.5. The button, the row layout and the unavailable label are all disabled.

I considered letting the adapter lock itself the moment the exchange button is tapped, with no call from the screen. That would change what current callers get. The fragment would never clear the lock, so after the first exchange the list would stay frozen for good. Making it opt-in keeps every existing call working exactly as today: with pendingOption never set, the tap checks always pass and every button is enabled at full alpha. The fragment opts in by calling the setter from its onButtonlick and clearing it on both the success and the error path. The constructor, the interface and getData keep their shapes.

Blocking taps happens in two layers. First, each listener lambda now checks isTapAllowed, a small private helper, before calling the listener. This check runs at tap time, so it holds even if a tap arrives between the moment the screen sets the pending option and the moment the RecyclerView actually rebinds the rows. Touch events and the rebind pass are queued separately, so relying only on the bind-time visual state would leave a window. Second, the bind sets setEnabled(false) on the button, the item layout and the unavailable label while an exchange is in progress. A disabled clickable view swallows the touch without performing the click and shows a disabled state for any ripple or selector. The setEnabled calls are mainly for looks; the tap-time check is what makes the guard reliable.

When the pending option changes, every row has to be rebound, not only the pending one. Every available row changes its alpha and enabled state, and every unavailable row changes its label's enabled state. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. It says exactly what happened, since item identity and count are unchanged, and keeps item animations sane. The setter returns early when the same value is set again, so clearing twice or re-marking the same option does no pointless rebinding.

Matching the pending row is by identity, option == pendingOption. The fragment gets the exact instance in the callback and passes it back, so identity is enough. I do not want to depend on Option having a meaningful equals, which I have not checked. The doc comment on the setter says to pass the instance from the callback. If the screen rebuilds the list with fresh instances while an exchange is pending, no row gets the pending look. Taps still stay blocked, because the tap check only looks at whether pendingOption is null. That is the safer way to fail.

Recycling needs care, and the existing comment in onBindViewHolder already sets the rule: each branch must undo what the other one set. The available branch now always sets the button's enabled state and alpha, the item layout's enabled state, and the arrow image's visibility from the two booleans. A row rebound after the pending state clears goes back to enabled, full alpha and a visible arrow. The unavailable branch always sets the label's enabled state. It also re-enables the item layout, so a layout disabled during a busy binding does not stay disabled once the row becomes unavailable. The unavailable row has no row listener anyway, but the view ends up in a defined state. The button on unavailable rows is INVISIBLE, so its alpha does not matter there, and the next available binding overwrites it. I am extending the recycling comment to name the enabled and alpha state, so it stays true.

A first example. Suppose the list holds two available options, 5 GB Basic and 10 GB Plus, and the screen does not use the new state. Binding computes exchangeInProgress as false and isPendingRow as false. Both buttons are enabled at alpha 1 with visible arrows, and a tap on Basic calls onButtonlick(Basic) just as it does now. Two quick taps still give two callbacks. That is unchanged behaviour for a caller that does not opt in.

A second example. The screen calls setPendingOption(Basic) inside onButtonlick. The field changes from null to Basic, and both rows are marked changed. On rebind, Basic's row has exchangeInProgress true and isPendingRow true: button disabled at alpha 1, arrow invisible. Plus's row has exchangeInProgress true and isPendingRow false: button disabled at alpha 0.5, arrow visible. A second tap on Basic that sneaks in before the rebind reaches the lambda, but isTapAllowed returns false, so no callback fires. Today that same tap would call onButtonlick(Basic) again. After the response, clearPendingOption sets the field to null, and both rows return to enabled, alpha 1 and visible arrows.

The unavailable label follows the same rule. Its onUnavailableClick is blocked while an exchange is pending. That callback probably only opens an informational dialog, so blocking it is not strictly needed. But letting a dialog pop over an in-flight activation, whose own success or error dialog is about to appear, would stack dialogs. Treating all three callbacks the same also makes the rule simple to document: while something is pending, the list is inert.

The class header comment and the OnItemClickListener doc both describe when taps reach the callbacks. I am updating both to mention the pending state, so neither claims that every tap is forwarded. I am also adding a sentence to the lambda comment explaining why the check happens at tap time.

No new imports are needed. setEnabled, setAlpha and setVisibility are plain View methods already reachable through the types the file uses. notifyItemRangeChanged comes from RecyclerView.Adapter, which the class already extends. The constant lives next to the fields as a private static final float, matching the file's plain style.

A test should pin down several things. With no pending option set, a performClick on the exchange button of an available row calls onButtonlick once with that row's option. After setPendingOption with that option, the same performClick calls nothing, and a performClick on the unavailable label of another row calls nothing either. After rebind, the pending row's button has alpha 1 and an invisible arrow, while another available row's button has alpha 0.5 and is disabled. After clearPendingOption, a rebound row is enabled at alpha 1, its arrow is visible, and taps reach the listener again. One more case: a holder first bound as available while busy, then rebound as unavailable while not busy, should end with an enabled item layout and an enabled unavailable label.

@@ -3,7 +3,9 @@
  * option.isNetSefOptionAvailable. Available rows show an exchange button and a clickable gray row.
  * Unavailable rows hide the button and show a red, underlined unavailable label. Taps go to one of
  * the three OnItemClickListener callbacks, and every label is looked up by string key through App
- * rather than by resource id.
+ * rather than by resource id. The screen can mark one option as having an exchange in progress;
+ * until that mark is cleared every row ignores taps, the pending row hides its button arrow and
+ * the other available rows show a dimmed, disabled button.
  */
 package com.tordarel.ecare.adapters;
 
@@ -30,10 +32,15 @@
     private List<Option> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // The option whose exchange request is still running, or null when nothing is pending.
+    private Option pendingOption;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Receives taps from bound rows: onItemClick for the whole available row, onButtonlick for its
-     * exchange button, and onUnavailableClick for the label on unavailable rows.
+     * exchange button, and onUnavailableClick for the label on unavailable rows. None of them is
+     * called while an exchange is marked as pending on the adapter.
      */
     public interface OnItemClickListener{
         void onItemClick(Option option);
@@ -56,6 +63,39 @@
      */
     public List<Option> getData(){
         return this.data;
+    }
+
+    /**
+     * Marks an exchange as in progress for the given option, or clears that state when the option
+     * is null. While an option is pending none of the OnItemClickListener callbacks is invoked, so
+     * the caller should set it as soon as it starts an exchange and clear it once the request has
+     * finished, whether it succeeded or failed. The option is matched by identity, so pass the
+     * instance received in the callback. Every row is rebound, because all of them change state.
+     */
+    public void setPendingOption(Option option){
+        if(this.pendingOption == option){
+            return;
+        }
+        this.pendingOption = option;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Ends the pending exchange so that rows accept taps again.
+     */
+    public void clearPendingOption(){
+        setPendingOption(null);
+    }
+
+    /**
+     * Returns the option whose exchange is pending, or null when taps are accepted.
+     */
+    public Option getPendingOption(){
+        return this.pendingOption;
+    }
+
+    public boolean isExchangeInProgress(){
+        return this.pendingOption != null;
     }
 
     @NonNull
@@ -69,22 +109,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Option option = data.get(position);
             String name;
+            // While an exchange is pending every row refuses taps; the pending row keeps a fully
+            // opaque button without its arrow, the other available rows show a dimmed button.
+            boolean exchangeInProgress = pendingOption != null;
+            boolean isPendingRow = exchangeInProgress && option == pendingOption;
             // Rows are recycled, so each branch must undo what the other branch set: listeners,
-            // visibility, background, colors and underline. Otherwise a row that was available
-            // could keep its exchange listener or underline after it is rebound as unavailable.
+            // visibility, background, colors, underline and the enabled and alpha state used while
+            // an exchange is pending. Otherwise a row that was available could keep its exchange
+            // listener or underline after it is rebound as unavailable.
             if(option.isNetSefOptionAvailable){
                 holder.a1_net_sef_option_unavailable_text.setVisibility(View.GONE);
                 holder.a1_net_sef_option_button.setVisibility(View.VISIBLE);
                 holder.a1_net_sef_item_layout.setBackgroundColor(context.getResources().getColor(R.color.lava_light_gray));
+                holder.a1_net_sef_option_button.setEnabled(!exchangeInProgress);
+                holder.a1_net_sef_option_button.setAlpha(exchangeInProgress && !isPendingRow ? DIMMED_ALPHA : 1f);
+                holder.a1_net_sef_item_layout.setEnabled(!exchangeInProgress);
                 // The lambdas capture the option for this binding, so a rebind replaces them and a
-                // tap reports the row's current item.
-                holder.a1_net_sef_option_button.setOnClickListener(v -> mOnItemClickListener.onButtonlick(option));
-                holder.a1_net_sef_item_layout.setOnClickListener(v -> mOnItemClickListener.onItemClick(option));
+                // tap reports the row's current item. They check the pending state at tap time,
+                // because a tap can arrive before the rebind that follows setPendingOption.
+                holder.a1_net_sef_option_button.setOnClickListener(v -> {
+                    if(isTapAllowed()){
+                        mOnItemClickListener.onButtonlick(option);
+                    }
+                });
+                holder.a1_net_sef_item_layout.setOnClickListener(v -> {
+                    if(isTapAllowed()){
+                        mOnItemClickListener.onItemClick(option);
+                    }
+                });
                 holder.a1_net_sef_option_button_text.setText(getString("txt_exchange"));
                 holder.a1_net_sef_option_button_text.setTextColor(Color.WHITE);
                 holder.a1_net_sef_option_name.setTextColor(context.getResources().getColor(R.color.lava_black));
                 holder.a1_net_sef_option_validity.setTextColor(context.getResources().getColor(R.color.lava_black));
-                holder.a1_net_sef_option_button_image.setVisibility(View.VISIBLE);
+                holder.a1_net_sef_option_button_image.setVisibility(isPendingRow ? View.INVISIBLE : View.VISIBLE);
                 // ORs in the underline flag so that the paint flags already on the text are kept.
                 holder.a1_net_sef_option_name.setPaintFlags(holder.a1_net_sef_option_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }else{
@@ -93,13 +150,20 @@
                 holder.a1_net_sef_option_button.setVisibility(View.INVISIBLE);
                 holder.a1_net_sef_option_button.setOnClickListener(null);
                 holder.a1_net_sef_item_layout.setOnClickListener(null);
+                // The row has no listener here, but a busy available binding may have disabled it.
+                holder.a1_net_sef_item_layout.setEnabled(true);
                 // Removes the gray background that the available branch sets on a recycled row.
                 holder.a1_net_sef_item_layout.setBackground(null);
                 holder.a1_net_sef_option_unavailable_text.setVisibility(View.VISIBLE);
                 holder.a1_net_sef_option_unavailable_text.setText(getString("txt_unavailable"));
                 holder.a1_net_sef_option_unavailable_text.setTextColor(context.getResources().getColor(R.color.lava_red));
                 holder.a1_net_sef_option_unavailable_text.setPaintFlags(holder.a1_net_sef_option_unavailable_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.a1_net_sef_option_unavailable_text.setOnClickListener(v -> mOnItemClickListener.onUnavailableClick(option));
+                holder.a1_net_sef_option_unavailable_text.setEnabled(!exchangeInProgress);
+                holder.a1_net_sef_option_unavailable_text.setOnClickListener(v -> {
+                    if(isTapAllowed()){
+                        mOnItemClickListener.onUnavailableClick(option);
+                    }
+                });
                 holder.a1_net_sef_option_name.setTextColor(context.getResources().getColor(R.color.lava_dark_gray));
                 holder.a1_net_sef_option_validity.setTextColor(context.getResources().getColor(R.color.lava_dark_gray));
                 // Clearing every paint flag removes the underline that an earlier available
@@ -128,6 +192,14 @@
     }
 
     /**
+     * Returns false while an exchange is pending, so taps that reach a listener before the row is
+     * rebound still do not start a second request.
+     */
+    private boolean isTapAllowed(){
+        return pendingOption == null;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
      * findViewById.
      */
